A theme's info file can carry a "density" entry, and the loader reads that entry but then throws it away. The source density used to scale every theme image is guessed from the width of whichever image happens to load first. A theme whose first image is a wallpaper-sized mat, an odd-sized dock image or an icon of unusual size can therefore scale all later icons wrongly, and a theme author cannot prevent it. When the info file declares a density, it should be used as the source density for decoding. Themes without it should behave exactly as today.

Today `readZipProperty` assigns `proper.getProperty("density")` to `tmpString` and immediately overwrites it with the `mask_all` lookup, so the value never influences anything. The only source of `inDensity` is `checkBitmapAndGetOpts`. It decodes the bounds of the first file that `getTargetBitmap` reaches and maps the width into one of four bands around 56, 84, 128 and 196 pixels. If the width fits none of them, it falls back to `mIconDpi`. The resulting options are cached in `mBitmapOptions` and reused for every later image, so one unlucky first image decides the scaling for the whole theme.

I want to honour the declared value when it is usable and keep the width guess only as the fallback. I will parse the property into a new field, `mDeclaredDensity`, which stays 0 when the key is missing or not understood. In `getTargetBitmap`, when `mBitmapOptions` is still null and a declared density exists, the options are built directly from it. The bounds pass does not run in that case. That also means the second `FileInputStream` is not needed there, because the original stream has not been consumed, and it can go straight into the real decode.

The parser accepts two forms. One is a plain dpi number such as "240". The other is a bucket name ("mdpi", "hdpi", "xhdpi", "xxhdpi", any case). Both seem natural for a hand-written properties file, and the names match the drawable folder names the theme already uses. Whitespace is trimmed first. Non-positive numbers and unknown text give 0, and a `NumberFormatException` is printed the same way this method already handles its parse failures. Letting the declared value override only the width bands, while still running the bounds decode, would keep the stream juggling for no benefit, so I skip the bounds pass entirely when a density is declared.

The new options come from a small helper, `createDensityOpts`. It creates a fresh `BitmapFactory.Options` with `inDensity` set to the declared value and `inTargetDensity` set to `targetDensity`, which is the same pair `checkBitmapAndGetOpts` ends with. `inJustDecodeBounds` is left at its default of false. I am not rewriting `checkBitmapAndGetOpts` on top of the helper. It mutates the options object it already used for the bounds decode, and leaving it alone keeps the existing path byte-for-byte the same.

Some paths stay untouched. Large screens still return `BitmapFactory.decodeStream(fis)` before any options are looked at. When there is no info file at all, `mIsExistInfo` is false and decoding still ignores the options. `mDeclaredDensity` stays 0 in that case anyway, because `readZipProperty` returns before reaching the density lookup. The same holds when loading the properties throws, since that also returns early. Themes without the key go through exactly the current code.

Here is one example. A theme declares density=xhdpi, the screen reports densityDpi 480, and the first image loaded is 90 pixels wide. Under the present lines, 90 lies between 74 and 94, so the source is taken as 240 and the image comes out at 180 pixels. Every later image is scaled by the same factor of two. With the new lines the source is 320, the factor is 1.5, and the same image becomes 135 pixels. A second example is density=" 160 " on the same screen. It trims to 160 and scales by three, regardless of what the first image measures. If a theme writes density=xxxhdpi, the value is not a known bucket and not a number, so the parser yields 0 and the width guess applies as before.

Two comments need updating, because they currently state that the source density is always detected from the first image. One is the header description of decoding. The other is the `getTargetBitmap` note that the bounds pass always consumes the stream. Both should mention the declared-density path.

A test should pin down several things. A theme with a declared bucket name gets that density as `inDensity` whatever size its first image has. A numeric value is taken literally. Zero, negative and unparsable values fall back to the width bands. A theme without the key produces the same options as today. It would also be worth checking that the first bitmap decodes correctly on the declared path, since that path now reads from the original stream instead of a reopened one.

@@ -4,8 +4,9 @@
  * picks a density folder from the icon dpi and reads the info properties for mask-all,
  * smart-palette and font-color settings. Each lookup builds a file name and passes it to
  * getTargetBitmap, which searches the density folder, then "drawable", trying .png before .jpg. It
- * decodes with options that scale from a detected source density to the screen density. Those
- * options are computed once from the first image loaded and reused for later ones.
+ * decodes with options that scale from a source density to the screen density; the density comes
+ * from the info file's "density" property when it names one, else it is detected from the first
+ * image loaded. Those options are computed once and reused for later ones.
  */
 package com.dalvono.cma.theme;
 
@@ -69,6 +70,11 @@
 	private boolean mIsSmartPalletEnable = false;
 
 	private int mVersrionCode;
+	/**
+	 * Source density declared by the "density" property of the info file, or 0 when it is missing
+	 * or not understood; when set it replaces the width-based guess in checkBitmapAndGetOpts.
+	 */
+	private int mDeclaredDensity = 0;
 	/**
 	 * Cleared when no info file exists; decoding then skips the scaling options.
 	 */
@@ -171,6 +177,7 @@
 			e.printStackTrace();
 		}
 		tmpString = proper.getProperty("density");
+		mDeclaredDensity = parseDensity(tmpString);
 
 		tmpString = proper.getProperty("mask_all");
 		if (tmpString == null) {
@@ -265,8 +272,8 @@
 
 	/**
 	 * Returns null when no file is found or decoding throws. Large screens decode at native size.
-	 * Otherwise the bounds pass in checkBitmapAndGetOpts consumes the stream, so a fresh stream is
-	 * opened before the real decode.
+	 * Otherwise, unless the info file declares a density, the bounds pass in checkBitmapAndGetOpts
+	 * consumes the stream, so a fresh stream is opened before the real decode.
 	 */
 	private Bitmap getTargetBitmap(File targetFoler, String targetFileName) {
 		Bitmap bitmap = null;
@@ -284,8 +291,12 @@
 			}
 
 			if (mBitmapOptions == null) {
-				mBitmapOptions = checkBitmapAndGetOpts(fis);
-				fis = new FileInputStream(targetDrawableFile);
+				if (mDeclaredDensity > 0) {
+					mBitmapOptions = createDensityOpts(mDeclaredDensity);
+				} else {
+					mBitmapOptions = checkBitmapAndGetOpts(fis);
+					fis = new FileInputStream(targetDrawableFile);
+				}
 			}
 			if (mIsExistInfo) {
 				bitmap = BitmapFactory.decodeStream(fis, null, mBitmapOptions);
@@ -334,6 +345,43 @@
 				&& width < BITMAP_SIZE_XXHIGH + 10) {
 			density = DisplayMetrics.DENSITY_XXHIGH;
 		}
+		opts.inDensity = density;
+		opts.inTargetDensity = targetDensity;
+		return opts;
+	}
+
+	/**
+	 * Accepts a dpi number such as "240" or a bucket name such as "hdpi" (any case); returns 0 for
+	 * a missing, non-positive or unknown value.
+	 */
+	private int parseDensity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().toLowerCase();
+		if ("mdpi".equals(trimmed)) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if ("hdpi".equals(trimmed)) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if ("xhdpi".equals(trimmed)) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if ("xxhdpi".equals(trimmed)) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		try {
+			int density = Integer.parseInt(trimmed);
+			return density > 0 ? density : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Options scaling from the given source density to the screen density, without a bounds pass.
+	 */
+	private BitmapFactory.Options createDensityOpts(int density) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDensity = density;
 		opts.inTargetDensity = targetDensity;
 		return opts;
